The notification only ever shows speeds in bytes per second (B/s, KB/s, MB/s). Connection speeds from carriers, routers and speed-test apps are quoted in bits per second, so users have to multiply by eight in their heads to compare what they see with their plan. I'd like an optional setting, off by default, that shows the download, upload and combined speed in bits per second. It should work on both Wi-Fi and mobile data and take effect within a tick, like the other settings. The byte display and the icon should stay as they are for everyone who leaves the setting off.

The first line of the notification comes from getFirstLine(deltaRx, deltaTx). It is called once per second from the Wi-Fi branch and once from the mobile branch of the monitoring loop. It reads the "updown" preference. When that is on, it prints "Down: " and "   Up: ", each followed by a rate. When it is off, it prints "Speed: " and the sum of the two. Each of the three rates is formatted by its own copy of the same if/else ladder: below 1024 it is "%d B/s", below 1024 * 1024 it is the truncated "%d KB/s", and above that it is "%.2f MB/s". There is no other way to show the speed, so the feature has nowhere to attach, and three identical ladders would all have to grow the same bit branch.

I want one private helper, getSpeed(bytes, bits), that formats a single per-second byte count. getFirstLine will call it from three places. This folds the three ladders into one place and puts the new mode next to the old one. When bits is false, the helper runs the existing ladder unchanged: same thresholds, same truncation, same format strings. Anyone who leaves the setting off sees exactly the text they see today. The comment about KB truncation moves into the helper, next to the ladder it describes.

When bits is true, the helper multiplies the byte count by 8 and uses decimal steps. Below 1000 it prints "%d b/s", below 1000 * 1000 the truncated "%d Kb/s", and above that "%.2f Mb/s". I use decimal steps because bit rates are quoted that way by carriers and speed tests, and matching those figures is the whole point of the option. A 1024-based bit scale would give numbers nobody compares against. The lowercase b keeps bits visibly apart from the uppercase B used for bytes. I considered a separate getFirstLineBits that duplicates the Down/Up/Speed layout. That would copy the "updown" logic and the spacing strings, and they would then drift apart, so a per-rate helper is the better cut.

The preference is read in the loop right next to "switch" and "show", as prefs.getBoolean("bits", false). It then goes into getFirstLine as a third argument. The loop already re-reads its preferences every tick, and the existing comment promises changes take effect within about a second, so reading it there keeps that promise. getFirstLine is private and has only these two call sites, so widening its signature breaks nothing outside the class. The default of false keeps current behaviour for existing installs that never set the key. The settings screen still needs a switch bound to the "bits" key. That lives in the preference XML, which I expect sits alongside the other keys such as "updown".

Here are two examples. A tick with deltaRx 1536 and deltaTx 512 and "updown" on currently gives "Down: 1 KB/s   Up: 512 B/s". With the new code and bits off, it gives the same string. With bits on, 1536 bytes becomes 12288 bits, which is at least 1000 and below 1,000,000, so it shows "12 Kb/s". 512 bytes becomes 4096 bits, shown as "4 Kb/s". The line reads "Down: 12 Kb/s   Up: 4 Kb/s". In the second example, 2,000,000 bytes in one second with "updown" off currently gives "Speed: 1.91 MB/s", since 2,000,000 / 1,048,576 is about 1.907. With bits on it is 16,000,000 bits and shows "Speed: 16.00 Mb/s".

The small icon is deliberately left alone. setIcon picks a drawable by name from the byte bandwidth divided by 1024, such as "k512" or "m2_00". The drawables are probably a fixed set keyed to that KB/s scale, so feeding it a bit-based value would look up names that don't exist. I'll note this beside the Wi-Fi bandwidth computation: the icon keeps counting bytes even when the text shows bits. The mobile branch computes its bandwidth the same way, so one comment covers the idea.

Edge cases are few. Multiplying a per-second delta by 8 cannot get anywhere near overflowing a long. If a traffic counter goes backwards, the delta is negative. Byte mode prints a negative "B/s" figure today, because a negative number is below 1024. Bit mode does the same with "b/s", since the negative product is below 1000. That is consistent rather than new. Formatting still goes through String.format with the default locale, as the existing lines do, so "%.2f" may show a comma decimal separator. That matches the current MB/s output and the text is never parsed back, unlike in setIcon.

The second notification line, with the day's mobile and Wi-Fi totals, and the "Left:" figure stay in bytes. Those are amounts of data, not rates, and data plans are sold in bytes, so converting them would make the limit harder to read. The option only concerns speeds, and every speed passes through getFirstLine, so the one helper covers every place a speed appears in the text.

A test should pin down both modes of the helper at its boundaries. With bits off it should keep 1023 as "1023 B/s", 1024 as "1 KB/s" and 1048576 as "1.00 MB/s". With bits on, 124 should give "992 b/s", 125 should give "1 Kb/s" because 1000 bits is not below 1000, and 125000 should give "1.00 Mb/s". In the service test, setting "bits" to true before starting the service and then reading the notification's first line would check the wiring through the loop. Because the helper is private, the simplest check may be at the notification level, or through reflection, as the test for this service already drives it with a plain create and startCommand.

@@ -103,6 +103,9 @@
                     // within about a second.
                     boolean isMonitoring = prefs.getBoolean("switch", true);
                     boolean show = prefs.getBoolean("show", true);
+                    // Speeds in the first line are shown in bits per second instead of bytes when
+                    // this is on.
+                    boolean bits = prefs.getBoolean("bits", false);
                     String topText = "";
                     String botText = "";
                     // Set when the notification has been cancelled because there's no connection to show
@@ -125,7 +128,7 @@
                         // matching the mobile branch below.
                         dbHelper.record(Calendar.getInstance().getTime(), 0, deltaWifiRX + deltaWifiTX);
                         if (isMonitoring) {
-                            topText = getFirstLine(deltaWifiRX, deltaWifiTX);
+                            topText = getFirstLine(deltaWifiRX, deltaWifiTX, bits);
                             botText = getSecondLine();
                             // Append SSID
                             WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -143,6 +146,7 @@
                                 } // end if
                             } // end for (ScanResult result : scanResults)
                             // Integer KB per second. For example, 1536 + 512 bytes gives 2.
+                            // The icon stays in bytes even when the text shows bits.
                             long bandwidth = (deltaWifiTX + deltaWifiRX) / 1024;
                             setIcon(noti, bandwidth);
                         }
@@ -159,7 +163,7 @@
                         dbHelper.record(Calendar.getInstance().getTime(), deltaMobileRx + deltaMobileTx, 0);
                         // If monitoring is true
                         if (isMonitoring) {
-                            topText = getFirstLine(deltaMobileRx, deltaMobileTx);
+                            topText = getFirstLine(deltaMobileRx, deltaMobileTx, bits);
                             // Only display left while user wants
                             if (Long.parseLong(prefs.getString("limit", "0")) != 0) {
                                 // Append first line
@@ -315,42 +319,49 @@
      *
      * @param deltaRx deltaWifiRX or deltaMobileRx
      * @param deltaTx deltaWifiTX or deltaMobileTX
+     * @param bits    true to show the speeds in bits per second instead of bytes per second
      * @return the String of the text with proper format
      */
-    private String getFirstLine(long deltaRx, long deltaTx) {
+    private String getFirstLine(long deltaRx, long deltaTx, boolean bits) {
         String firstLine = "";
         if (prefs.getBoolean("updown", true)) {
-            firstLine += "Down: ";
-            // KB values are truncated, so 1536 bytes shows as "1 KB/s".
-            if (deltaRx < 1024) {
-                firstLine += String.format("%d B/s", deltaRx);
-            } else if (deltaRx < 1024 * 1024) {
-                firstLine += String.format("%d KB/s", deltaRx / 1024);
-            } else {
-                firstLine += String.format("%.2f MB/s", deltaRx / (1024.0 * 1024.0));
-            }
-
-            firstLine += "   Up: ";
-
-            if (deltaTx < 1024) {
-                firstLine += String.format("%d B/s", deltaTx);
-            } else if (deltaTx < 1024 * 1024) {
-                firstLine += String.format("%d KB/s", deltaTx / 1024);
-            } else {
-                firstLine += String.format("%.2f MB/s", deltaTx / (1024.0 * 1024.0));
-            }
+            firstLine += "Down: " + getSpeed(deltaRx, bits);
+            firstLine += "   Up: " + getSpeed(deltaTx, bits);
         } else {
             long sum = deltaRx + deltaTx;
-            firstLine += "Speed: ";
-            if (sum < 1024) {
-                firstLine += String.format("%d B/s", sum);
-            } else if (sum < 1024 * 1024) {
-                firstLine += String.format("%d KB/s", sum / 1024);
+            firstLine += "Speed: " + getSpeed(sum, bits);
+        }
+        return firstLine;
+    }
+
+    /**
+     * Gets the string of a speed
+     *
+     * @param bytes the bytes transferred in one second
+     * @param bits  true to show bits per second, false to show bytes per second
+     * @return the speed with a unit that suits its size
+     */
+    private String getSpeed(long bytes, boolean bits) {
+        if (bits) {
+            // Bit rates use decimal units and are truncated below Mb/s, so 1536 bytes is
+            // 12288 bits and shows as "12 Kb/s".
+            long speed = bytes * 8;
+            if (speed < 1000) {
+                return String.format("%d b/s", speed);
+            } else if (speed < 1000 * 1000) {
+                return String.format("%d Kb/s", speed / 1000);
             } else {
-                firstLine += String.format("%.2f MB/s", sum / (1024.0 * 1024.0));
+                return String.format("%.2f Mb/s", speed / (1000.0 * 1000.0));
             }
         }
-        return firstLine;
+        // KB values are truncated, so 1536 bytes shows as "1 KB/s".
+        if (bytes < 1024) {
+            return String.format("%d B/s", bytes);
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%d KB/s", bytes / 1024);
+        } else {
+            return String.format("%.2f MB/s", bytes / (1024.0 * 1024.0));
+        }
     }
 
     /**
